A post can list its hashtags, but nothing lists the users it mentions. The hashtag lookup deliberately skips every smart tag in the User category, so any screen that wants to show, highlight or notify the people mentioned in a post has to walk the components and smart text again by itself. I want the post to report its user mentions the same way it reports hashtags: in text order, never null, and empty when there are none. Hashtags must come out exactly as they do today, with mentions still excluded.

Today getHashTags walks the components in list order. For each non-null component whose type is SmartText it casts to Description and goes through the SmartTextItem entries. It keeps the tag text of every smart tag whose category enum is not SmartTagCategory.User. The result is turned into an array, which is empty rather than null when nothing qualifies. User tags are found during that same walk and then thrown away, so the post already knows its mentions but gives no way to ask for them.

The missing piece is a public getMentions that returns the tags the hashtag lookup rejects. Copying the whole nested loop into a second method would leave two copies of the same walk: the null checks on the component list, the ComponentType comparison, the cast to Description, the isSmartTag test. They could then drift apart. Instead I move the walk into one private helper, collectSmartTags, which takes a boolean saying whether User tags are wanted. getHashTags passes false and getMentions passes true. Inside, the test becomes a comparison of whether the tag is a User tag with the wanted flag. For false this keeps exactly the tags the old `!equals(SmartTagCategory.User)` kept, and for true it keeps the complement.

I also thought about a filter by category, such as passing a SmartTagCategory and keeping only that one. That would make hashtags a union of every non-User category, which the post has no list of, and it would change what counts as a hashtag if a new category ever appeared. The yes-or-no split matches the one rule the class already uses, so it is the smaller and safer shape.

I keep the category check written as `tag.getCategoryEnum().equals(SmartTagCategory.User)`, in the same order as today. If a tag has no category, getHashTags still fails the way it does now and does not quietly drop the tag. A missing smart text list on a Description also still fails as it does today. Neither case is part of this feature, and changing how they are handled would alter what current callers of getHashTags get.

The helper goes down beside describeContents, away from the public accessors. getMentions sits directly under getHashTags, so the pair reads together. The getHashTags doc comment keeps its one-topic-tag, one-mention example and now says it shares its walk with getMentions. getMentions gets the mirror example.

Two comments become incomplete. The class header lists media, description and hashtags as values derived on each call rather than stored, and mentions belong in that list. The note on the components field says order matters for getMainMedia and getDescription. Order now also decides the order of hashtags and mentions, so that note should say so.

Take a post whose only SmartText component holds a topic tag whose getTag gives "food" and a user tag whose getTag gives "chef". Under the present lines getHashTags returns the one-element array ["food"], and there is no way to get "chef" back out of the post. Under the new lines getHashTags still returns ["food"] and getMentions returns ["chef"]. A post with no components, or with only Media components, gives an empty array from both, never null.

Duplicates and order follow the existing walk. If two SmartText components each mention the same user, getMentions returns that tag twice, first the one from the earlier component. getHashTags has never removed duplicates either. Silently deduplicating only one of the two would be surprising, and callers that want unique values can remove duplicates themselves. Components reporting some other type are skipped as before. Null entries in the component list are skipped as before.

Nothing about parcelling, the feed interface or the counters changes. The new method is purely additive, and getHashTags keeps its name, return type and results. The post detail presenter probably goes on joining getHashTags with spaces and sees the same string. No stored format is touched, because mentions are derived from components that are already written to the parcel.

A test should build a Description holding a mix of a User tag, a non-User tag and plain text items. It should check that getHashTags returns only the non-User tag and getMentions only the User one. It should also check that a post with two SmartText components returns mentions in component order, and that a post with null components gives empty arrays from both methods.

@@ -1,8 +1,8 @@
 /*
  * Models a post as a list of typed components plus an owner, timestamps and counters for comments,
- * likes and views, and exposes it to the feed through SocialFeedItemInterface. Media, description
- * and hashtags are not stored fields; each call derives them by walking components and casting
- * according to ComponentType. Like actions and counts are passed on to the Likes, Comments and
+ * likes and views, and exposes it to the feed through SocialFeedItemInterface. Media, description,
+ * hashtags and user mentions are not stored fields; each call derives them by walking components
+ * and casting according to ComponentType. Like actions and counts are passed on to the Likes, Comments and
  * Views objects, giving zero or false when those are absent. The Parcel constructor reads fields
  * in the order writeToParcel writes them; removed is not parcelled, so a deleted post comes back
  * not removed.
@@ -41,8 +41,8 @@
     private String id;
     private Public owner;
     /**
-     * Order matters: getMainMedia takes the first Media, and getDescription joins SmartText parts
-     * in list order.
+     * Order matters: getMainMedia takes the first Media, getDescription joins SmartText parts
+     * in list order, and getHashTags and getMentions return tags in list order.
      */
     private ArrayList<Component> components;
     private Date createdAt;
@@ -147,9 +147,163 @@
 
     /**
      * Walks every SmartText item in order and keeps tags whose category is not User; a description
-     * with one topic tag and one user mention yields a one-element array.
+     * with one topic tag and one user mention yields a one-element array. Shares its walk with
+     * getMentions, which keeps exactly the tags skipped here.
      */
     public String[] getHashTags() {
+        return collectSmartTags(false);
+    }
+
+    /**
+     * Walks every SmartText item in order and keeps only tags whose category is User; a description
+     * with one topic tag and one user mention yields a one-element array holding the mention.
+     * Duplicates are kept, as in getHashTags.
+     */
+    public String[] getMentions() {
+        return collectSmartTags(true);
+    }
+
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public Date getEditedAt() {
+        return editedAt;
+    }
+
+    public void setEditedAt(Date editedAt) {
+        this.editedAt = editedAt;
+    }
+
+    public Comments getComments() {
+        return comments;
+    }
+
+    public void setComments(Comments comments) {
+        this.comments = comments;
+    }
+
+    public Likes getLikes() {
+        return likes;
+    }
+
+    public void setLikes(Likes likes) {
+        this.likes = likes;
+    }
+
+    @Override
+    public ListingType getType() {
+        return ListingType.Post;
+    }
+
+    @Override
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * This count and the view and like counts fall back to 0 when their object is absent, as on a
+     * post made with the no-argument constructor.
+     */
+    @Override
+    public int getCommentCount() {
+        if (comments != null) {
+            return comments.getTotal();
+        }
+        return 0;
+    }
+
+    @Override
+    public int getViewCount() {
+        if (views != null) {
+            return views.getTotal();
+        }
+        return 0;
+    }
+
+    @Override
+    public int getLikesCount() {
+        if (likes != null) {
+            return likes.getTotal();
+        }
+        return 0;
+    }
+
+    /**
+     * Only flags this post; nothing is removed from any list here.
+     */
+    @Override
+    public void delete() {
+        removed = true;
+    }
+
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    /**
+     * Returns null when likes or its list is missing, but an empty list when the entries have no
+     * profiles, so callers see two different empty results.
+     */
+    @Override
+    public ArrayList<String> getRecentLikes() {
+        if (likes != null && likes.getRecent() != null) {
+            ArrayList<String> recentLikes = new ArrayList<>();
+            for (Like like : likes.getRecent()) {
+                if (like.getUserPublicProfile() != null) {
+                    recentLikes.add(like.getUserPublicProfile().getUserId());
+                }
+            }
+
+            return recentLikes;
+        }
+        return null;
+    }
+
+    /**
+     * The context is unused; the answer comes only from the Likes flag.
+     */
+    @Override
+    public boolean likedByMe(Context context) {
+        if (likes != null) {
+            return likes.isByMe();
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when likes is null, so a post without a Likes object cannot be liked locally.
+     */
+    @Override
+    public void like(Context context) {
+        if (likes != null) {
+            likes.like(context);
+        }
+    }
+
+    @Override
+    public void unlike(Context context) {
+        if (likes != null) {
+            likes.unlike(context);
+        }
+    }
+
+    @Override
+    public Reference getReference() {
+        // Builds a new post Reference of type PostReference on each call; this constructor takes
+        // the id first, then the type.
+        return new Reference(getId(), ReferenceType.PostReference);
+    }
+
+    /**
+     * Shared walk behind getHashTags and getMentions: keeps User tags when wantUsers is true and
+     * every other category when it is false, in component and text order.
+     */
+    private String[] collectSmartTags(boolean wantUsers) {
         ArrayList<String> tags = new ArrayList<>();
         if (components != null && components.size() > 0) {
             for (Component component : components) {
@@ -159,7 +313,8 @@
                         for (SmartTextItem textItem : descriptionComponent.getSmartText().getSmartText()) {
                             if (textItem.isSmartTag()) {
                                 SmartTag tag = textItem.getSmartTag();
-                                if (!tag.getCategoryEnum().equals(SmartTagCategory.User)) {
+                                boolean isUser = tag.getCategoryEnum().equals(SmartTagCategory.User);
+                                if (isUser == wantUsers) {
                                     tags.add(tag.getTag());
                                 }
                             }
@@ -170,142 +325,6 @@
         }
         // Returns an empty array, not null, when no tag qualifies.
         return tags.toArray(new String[0]);
-    }
-
-    public Date getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public Date getEditedAt() {
-        return editedAt;
-    }
-
-    public void setEditedAt(Date editedAt) {
-        this.editedAt = editedAt;
-    }
-
-    public Comments getComments() {
-        return comments;
-    }
-
-    public void setComments(Comments comments) {
-        this.comments = comments;
-    }
-
-    public Likes getLikes() {
-        return likes;
-    }
-
-    public void setLikes(Likes likes) {
-        this.likes = likes;
-    }
-
-    @Override
-    public ListingType getType() {
-        return ListingType.Post;
-    }
-
-    @Override
-    public String getId() {
-        return id;
-    }
-
-    /**
-     * This count and the view and like counts fall back to 0 when their object is absent, as on a
-     * post made with the no-argument constructor.
-     */
-    @Override
-    public int getCommentCount() {
-        if (comments != null) {
-            return comments.getTotal();
-        }
-        return 0;
-    }
-
-    @Override
-    public int getViewCount() {
-        if (views != null) {
-            return views.getTotal();
-        }
-        return 0;
-    }
-
-    @Override
-    public int getLikesCount() {
-        if (likes != null) {
-            return likes.getTotal();
-        }
-        return 0;
-    }
-
-    /**
-     * Only flags this post; nothing is removed from any list here.
-     */
-    @Override
-    public void delete() {
-        removed = true;
-    }
-
-    public boolean isRemoved() {
-        return removed;
-    }
-
-    /**
-     * Returns null when likes or its list is missing, but an empty list when the entries have no
-     * profiles, so callers see two different empty results.
-     */
-    @Override
-    public ArrayList<String> getRecentLikes() {
-        if (likes != null && likes.getRecent() != null) {
-            ArrayList<String> recentLikes = new ArrayList<>();
-            for (Like like : likes.getRecent()) {
-                if (like.getUserPublicProfile() != null) {
-                    recentLikes.add(like.getUserPublicProfile().getUserId());
-                }
-            }
-
-            return recentLikes;
-        }
-        return null;
-    }
-
-    /**
-     * The context is unused; the answer comes only from the Likes flag.
-     */
-    @Override
-    public boolean likedByMe(Context context) {
-        if (likes != null) {
-            return likes.isByMe();
-        }
-        return false;
-    }
-
-    /**
-     * Does nothing when likes is null, so a post without a Likes object cannot be liked locally.
-     */
-    @Override
-    public void like(Context context) {
-        if (likes != null) {
-            likes.like(context);
-        }
-    }
-
-    @Override
-    public void unlike(Context context) {
-        if (likes != null) {
-            likes.unlike(context);
-        }
-    }
-
-    @Override
-    public Reference getReference() {
-        // Builds a new post Reference of type PostReference on each call; this constructor takes
-        // the id first, then the type.
-        return new Reference(getId(), ReferenceType.PostReference);
     }
 
     @Override
